A print log built from a path alone can never write, and one built with logging on can never be silenced, because the choice is fixed at construction. Let callers turn writing on or off on an existing instance, keeping today's starting state, so logging can follow a runtime setting.

Whether an instance writes depends on forceFlag, which starts as false and which isLogEnable simply returns. According to the class comment, only a constructor that receives true turns logging on. The path-only constructors leave the field alone, so their objects prepare a parent directory and then drop everything. An app that learns after startup whether the user wants a log file has to build a second object, and one that wants to go quiet has to stop calling log. The state is already a private, non-final field, so all that is missing is a way to change it.

I add a public setLogEnable(boolean) beside isLogEnable, matching its name. Making the path-only constructors default to true would be shorter, but it would make existing instances start writing files nobody asked for. Another constructor would still fix the choice at creation. A setter leaves every starting value as it is, and since log(String) asks isLogEnable on each call, the new value applies from the next call without touching that method. The format-taking log method probably goes through the same check, which is worth confirming.

With new FilePrintLog("/data/a.txt"), log("start") finds isLogEnable() false and writes nothing, and today nothing can alter that. After the change the same first call still writes nothing, but once setLogEnable(true) has run, log("again") passes the check. "start" stays lost, because nothing is buffered while logging is off, and I say so in the method's comment. Passing false silences an instance built with true in the same way.

A settings screen may flip the switch on one thread while another is logging, so I make the field volatile to let the other thread see the new value. A call already past the check may still finish its line, which is harmless. The class comment and the constructor comment both describe the state as permanent, so both need rewording. A test should pin that a path-only instance starts disabled, that isLogEnable follows the setter both ways, and that only lines logged while enabled reach the file.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a text file, tagging each with the process and user ids. Logging is
- * off unless a constructor received forceFlag true; each write reopens the file in append mode and
- * closes it, and a missing-path failure triggers one retry under a path rooted at /mnt/sdcard.
+ * off at first unless a constructor received forceFlag true, and setLogEnable changes it later; each
+ * write reopens the file in append mode and closes it, and a missing-path failure triggers one retry
+ * under a path rooted at /mnt/sdcard.
  */
 package com.ralreren.glivesports.utils;
 
@@ -21,10 +22,11 @@
     private final SimpleDateFormat sFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss E");
 
-    private boolean forceFlag = false;
+    private volatile boolean forceFlag = false;
 
     /**
-     * The two path-only constructors leave forceFlag false, so their instances never write.
+     * The two path-only constructors leave forceFlag false, so their instances write nothing until
+     * setLogEnable(true) is called.
      */
     public FilePrintLog(String fileFullPath) {
         FileUtils.createParentDir(new File(fileFullPath));
@@ -51,6 +53,14 @@
 
     public boolean isLogEnable() {
         return forceFlag;
+    }
+
+    /**
+     * Switches writing on or off from the next log call on, whatever the constructor was given.
+     * Lines logged while it is off are dropped, not kept for later.
+     */
+    public void setLogEnable(boolean enable) {
+        forceFlag = enable;
     }
 
     public void log(String log) {
